The dual-capture composite checks claim to prove that the secondary image is mirrored, but they only use a secondary that is green on the left and blue on the right. A half turn would also swap those sides, so a compositor that rotated the secondary upside down instead of mirroring it would still pass every check. The tests should also prove that mirroring leaves top and bottom alone. This needs to hold in the vertical split, in the swapped horizontal split and in the circle inset. To support that, the tests need a way to write a test image split into top and bottom halves.

The image helper in this test class builds an ARGB bitmap, fills it with one colour and paints the right half from width / 2f onward with another. It then compresses the bitmap to a JPEG in the temporary folder. Every picture the tests feed to the cropper, the compositor and the PDF export comes from it, so every test image splits into left and right. The composite test uses that to show the secondary image is flipped. It makes a green-left, blue-right secondary and expects blue at x 110 and green at x 190 in the right half of a 200x100 vertical split.

That proves less than the comment claims. A horizontal mirror sends the left column to the right. A 180 degree rotation does the same and also turns the image upside down. Both produce blue at x 110 and green at x 190 when the source only varies from left to right. So a compositor that rotated the front-camera frame instead of mirroring it would pass, and the user would get an upside-down selfie. The same holds for the swapped horizontal split and for the circle inset, which use the same secondary.

The fix is a second test image whose colours differ from top to bottom. I add a helper called stacked, next to image. It fills the bitmap with the top colour and paints the bottom colour from height / 2f down to height. The bitmap-to-JPEG part is identical in both helpers, so I move it into a small save method. It keeps the quality-100 compress call and the comment on why JPEG error forces nearest and off-seam sampling. The image helper then ends with return save(name, bitmap) and gives the same files as before. All its current callers are untouched.

I thought about giving image a boolean or an orientation argument instead. That would mean touching every existing call, or adding an overload whose meaning is hidden in a flag. It would also make the name and the doc comment, "left half is one colour and right half another", wrong for half its uses. A separate helper named for what it draws reads better at the call sites. It also matches the existing pattern of one clear helper per job.

The new cases reuse the composite format string. They replace the secondary path with the stacked file's path, the same way the wide case already swaps in wide.jpg. The primary path ends in primary.jpg and does not contain the secondary path, so that replace only touches the secondary argument. The stacked secondary is 100x100, green above blue, like the existing secondary.

In the 200x100 vertical split the secondary fills the right half, 100x100, so no scaling or cropping blurs the seam. The seam sits at y 50 of that half. Under a mirror, (150, 10) is green and (150, 90) is blue. Under a half turn they would be blue and green, and the check fails. I also keep a red check at (50, 50) to confirm the primary still fills the left half with this secondary. Both samples are 40 px from the seam and 50 px from the primary's half at x 100, well clear of JPEG ringing.

In the swapped split-horizontal layout at 100x200, the existing comment says the secondary takes the top half and the primary the bottom. With the stacked secondary, (50, 10) should be green, (50, 90) blue, and (50, 150) still red. A secondary turned upside down would put blue at the top of the frame. So this case catches a rotation in the path that stacks the images vertically, which the left-right check there cannot.

For the circle inset, the existing comment gives the geometry at 200x200. The inset spans 122 to 190 on both axes, the centre is at (156, 156) and the radius is 34. The existing checks sample the centre row at x 135 and x 177. I sample the centre column at y 135 and y 177. Those points are 21 px from the centre, inside the radius, and 21 px either side of the seam at y 156. So green should appear above the centre and blue below it. I repeat the (124, 124) red check for this secondary. It confirms the circular mask still clips the corner no matter what the secondary contains.

I add no stacked case for the rectangle inset. That 89x66 landscape rectangle gets a square source, and the existing checks do not pin how the source is fitted into it. The seam position would depend on whether the compositor covers or fits, and that would be a guess. The three chosen layouts either map the secondary one-to-one or have their geometry stated in the existing comments, so their expected values follow from what the test already asserts.

Apart from the shared save step, nothing in the existing checks changes. The crop and PDF tests still call image exactly as before, and every existing assertion stays. The class header describes the image helper as writing a JPEG split into two colour halves. I reword it to say the halves are left and right and that stacked writes one split into top and bottom halves. That keeps the overview true for someone reading the helpers for the first time.

@@ -1,7 +1,9 @@
 /*
  * Tests the image work of SnaparoidImageCropper, which crops a photo to a frame and composites
  * dual captures, and of PrintExport, which builds a photo-book PDF. The image helper writes a JPEG
- * split into two colour halves. resolved runs a script line, requires a resolve with a quoted path
+ * split into left and right colour halves, and stacked writes one split into top and bottom halves
+ * so that a mirror can be told from a half turn. resolved runs a script line, requires a resolve
+ * with a quoted path
  * and decodes the file at that path. nearest sorts a pixel into one of four pure colours so that
  * JPEG error does not matter. Checks sample points away from colour seams and read the results
  * through these helpers.
@@ -58,6 +60,23 @@
     paint.setColor(right);
     // The right-hand colour starts at half the width; for a 400-wide image it covers x 200 to 400.
     canvas.drawRect(width / 2f, 0, width, height, paint);
+    return save(name, bitmap);
+  }
+
+  /** A JPEG whose top half is one colour and bottom half another. */
+  private String stacked(String name, int width, int height, int top, int bottom) throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(top);
+    Paint paint = new Paint();
+    paint.setColor(bottom);
+    // The bottom colour starts at half the height; for a 100-high image it covers y 50 to 100.
+    canvas.drawRect(0, height / 2f, width, height, paint);
+    return save(name, bitmap);
+  }
+
+  /** Writes the bitmap as a JPEG in the temporary folder and returns its path. */
+  private String save(String name, Bitmap bitmap) throws Exception {
     File file = new File(folder.getRoot(), name);
     try (FileOutputStream out = new FileOutputStream(file)) {
       // Even at quality 100 JPEG blurs the seam, which is why the checks classify pixels with
@@ -142,6 +161,14 @@
     assertEquals(Color.RED, nearest(vertical, 50, 50));
     assertEquals(Color.BLUE, nearest(vertical, 110, 50));
     assertEquals(Color.GREEN, nearest(vertical, 190, 50));
+    // Mirroring swaps only left and right. A half turn would swap them too, so a secondary that is
+    // green above blue has to keep green on top for the result to count as a mirror.
+    String stackedSecondary = stacked("stacked.jpg", 100, 100, Color.GREEN, Color.BLUE);
+    String stackedComposite = composite.replace(secondary, stackedSecondary);
+    Bitmap stackedVertical = resolved(String.format(stackedComposite, "{\"width\": 200, \"height\": 100, \"dualLayout\": \"split-vertical\"}"));
+    assertEquals(Color.RED, nearest(stackedVertical, 50, 50));
+    assertEquals(Color.GREEN, nearest(stackedVertical, 150, 10));
+    assertEquals(Color.BLUE, nearest(stackedVertical, 150, 90));
     // A landscape secondary fills its upright half and stays out of the primary's.
     String wide = image("wide.jpg", 200, 100, Color.GREEN, Color.BLUE);
     Bitmap upright = resolved(String.format(composite.replace(secondary, wide), "{\"width\": 200, \"height\": 200, \"dualLayout\": \"split-vertical\"}"));
@@ -152,6 +179,11 @@
     Bitmap swapped = resolved(String.format(composite, "{\"width\": 100, \"height\": 200, \"dualLayout\": \"split-horizontal\", \"dualSwapOrder\": true}"));
     assertEquals(Color.BLUE, nearest(swapped, 10, 50));
     assertEquals(Color.RED, nearest(swapped, 50, 150));
+    // In the top half the stacked secondary still has green above blue.
+    Bitmap stackedSwapped = resolved(String.format(stackedComposite, "{\"width\": 100, \"height\": 200, \"dualLayout\": \"split-horizontal\", \"dualSwapOrder\": true}"));
+    assertEquals(Color.GREEN, nearest(stackedSwapped, 50, 10));
+    assertEquals(Color.BLUE, nearest(stackedSwapped, 50, 90));
+    assertEquals(Color.RED, nearest(stackedSwapped, 50, 150));
 
     // A 200-wide circle inset is 68 px, 10 px from the bottom-right corner.
     Bitmap circle = resolved(String.format(composite, "{\"width\": 200, \"height\": 200}"));
@@ -162,6 +194,12 @@
     assertEquals(Color.GREEN, nearest(circle, 177, 156));
     assertEquals(Color.RED, nearest(circle, 124, 124));
     assertEquals(Color.RED, nearest(circle, 100, 100));
+    // On the centre column x 156 the stacked secondary shows green at y 135 and blue at y 177, each
+    // 21 px from the centre and inside the radius; the corner point stays red.
+    Bitmap stackedCircle = resolved(String.format(stackedComposite, "{\"width\": 200, \"height\": 200}"));
+    assertEquals(Color.GREEN, nearest(stackedCircle, 156, 135));
+    assertEquals(Color.BLUE, nearest(stackedCircle, 156, 177));
+    assertEquals(Color.RED, nearest(stackedCircle, 124, 124));
 
     // Large and landscape: 89x66 at the top-left margin.
     Bitmap inset = resolved(String.format(composite, "{\"width\": 200, \"height\": 200, \"pipShape\": \"rectangle\", "
